When a hotel row's supplier section is refreshed through its view holder alone, the "see more" bar keeps the state of the last full bind. If real-time prices arrive in between, the bar can still show the loading text, lack its icon and ignore taps. Refreshing through the holder should bring the whole section up to date, exactly as a full bind does. The section's rules should also live in one place, since two copies have already drifted apart. Supplier rows in a bound item must always open through the provider's activity, however the holder was constructed.

The supplier section of a hotel row is maintained twice. The provider has a private refreshMoreView and a private getView that inflates one supplier row. The nested SearchHotelViewHolder has its own refreshMoreView, whose comment says it mirrors the provider's branch for branch, and its own getView, described as the same row building with a different context and activity.

The two copies are not equivalent in effect, because part of the section's state sits outside both. The label, icon and clickability of the see-more bar are set in convert, just before it calls the provider's refreshMoreView. The holder's version starts directly with the supplier check, so it decides whether the bar is visible but never what the bar says or whether it reacts to a tap.

That matters because of what the bar expresses. While hasLoadedRealTimePrice is false, convert makes seeMoreContainer unclickable, shows hotel_loading_real_time_price and hides the icon. Once it is true, the bar becomes clickable, shows hotel_loaded_real_time_price and gets its icon back. A refresh that follows the arrival of prices is a natural moment to call the holder, and it is precisely the moment at which the bar goes stale.

Take a hotel with two available suppliers at 300 and 420, isSeeMore false and prices not yet loaded. The bind leaves a visible bar with the loading text, no icon and clickable false. Now the prices load and someone calls refreshMoreView on the holder. Under the present lines the size test gives 2 < 2, which is false, and isSeeMore is false, so the collapsed state applies and the bar is shown, still saying it is loading and still dead to taps. With the bar state refreshed first, the same call gives the loaded text, a visible icon and clickable true.

With a single supplier at 300 the outcome is the same either way. Once prices are loaded, 1 < 2 holds and the bar is hidden, so its label no longer matters. Setting the label before hiding the container is harmless, and it is the order convert follows today.

The smallest remedy would be to copy the label block into the holder as well. I do not want that, because it would make a third piece of logic to keep in step, and the gap exists exactly because these pieces are kept in step by hand. The opposite direction, having the holder call back into the provider, would need a provider reference that the holder does not have. The holder already owns the views and has a public refreshMoreView, so it is the right home for the section, and convert can simply call it.

I therefore put the bar state into a small private method on the holder, refreshSeeMoreBar, and call it first in refreshMoreView. It takes the loaded flag and applies text, clickability and icon together. The provider's refreshMoreView and getView then have no purpose, and the explanation of the single-supplier rule moves to the holder, where the rule now lives.

One difference between the two row builders needs care. The provider's rows open their URL with mActivity, while the holder's rows use its own activity field, which stays null when the one-argument constructor is used. If convert delegated without further thought, a holder made that way would start handing null to startActivityByHttpUrl on a row click, where a bound row passes a real activity today.

So convert assigns mActivity to the holder before delegating. The field is private, but the holder is nested in the provider, so the access is legal and nothing new becomes public. I assign it unconditionally rather than only when it is null, because rows built during a bind use mActivity now and must go on doing so. The adapters for hotel detail and the hotel list construct the holder with their own mActivity and build the provider with it too, so nothing changes for them in that respect.

The inflation context also shifts slightly. The provider inflates rows and fetches the typeface with mContext, whereas the holder uses itemView.getContext(). The holder's refresh already builds its rows from the item view's context, so this settles on one of the two existing choices. Both are probably the same activity context in practice; if an adapter wraps its parent in a different theme, the rows will follow the item view, which seems the better match.

Click registration stays where it is. convert calls addOnClickListener for seeMoreContainer before the section is refreshed, and that order has to hold, since registering a listener normally makes a view clickable and would undo the loading state. The holder only toggles clickability afterwards and registers nothing, so a bar that was bound while loading already has its listener when it becomes tappable.

The fromType decision remains in convert. For 0 and 2 it delegates to the holder, and for other values it still takes the branch that hides the bar and empties moreHotel. The holder knows nothing of fromType, just as its public method does not today, so its signature stays as it is and existing callers compile unchanged. What they will notice is that the call now also updates the bar's text, icon and clickability. A caller that sets its own text on the bar just before refreshing would lose it; that is unlikely, but worth checking in the adapters that cast to this holder.

I am not widening refreshMoreView to the main price block. That block shows the first supplier's price and is also filled during the bind, but the method is about the supplier section, and changing the headline price under callers that expect only that section to move would be a separate decision. Several comments do need correcting, though: the overview says the holder repeats the logic, the activity field's comment says null is passed on by clicks, and two method comments point to the provider's copies.

A test should bind an item with two suppliers and prices not loaded, check the loading text, hidden icon and unclickable bar, then flip the item to loaded and call only the holder's refreshMoreView, expecting the loaded text, a visible icon and a clickable bar. A second case should go back from loaded to loading, as happens when a row is reused for another hotel. A third should use the one-argument constructor, bind an expanded item and check that tapping a supplier row passes the provider's activity rather than null.

@@ -3,9 +3,9 @@
  * and recent badges, nearby distance, a price block, and an expandable list of supplier prices.
  * convert fills the shared item layout from a HotelSubItem. fromType decides which recent badge
  * applies and whether the supplier section appears. For fromType 0 and 2, convert hands off to
- * refreshMoreView, which shows either a collapsed "see more" bar or one inflated row per supplier,
- * and each row opens that supplier's URL when tapped. The nested view holder repeats the
- * supplier-section logic so the section can be refreshed through the holder alone.
+ * the holder's refreshMoreView, which shows either a collapsed "see more" bar or one inflated row
+ * per supplier, and each row opens that supplier's URL when tapped. The supplier-section logic
+ * lives only in the nested view holder, so a bind and a refresh of one row give the same section.
  */
 package com.torbelio.android.jinnang.adapter.search.provider;
 
@@ -178,21 +178,14 @@
         helper.addOnClickListener(R.id.watchLowestPriceTv);
 
         helper.addOnClickListener(R.id.seeMoreContainer);
-        // The see-more bar can be tapped only after real-time prices have loaded; until then it
-        // shows the loading text without its icon. refreshMoreView may still hide the bar
-        // afterwards.
+        // Supplier rows open their URL through this activity, however the holder was constructed.
+        // It also serves later refreshMoreView calls made on the holder alone.
+        helper.activity = mActivity;
+
+        // The click listener above must be registered first, because the holder switches the
+        // see-more bar's clickability off while real-time prices are loading.
         if (fromType == 2 || fromType == 0) {
-            if (data.hasLoadedRealTimePrice()) {
-                helper.setText(R.id.seeMore, R.string.hotel_loaded_real_time_price);
-                helper.getView(R.id.seeMoreContainer).setClickable(true);
-                ViewUtil.showView(helper.getView(R.id.seeMoreIcon));
-            } else {
-                helper.getView(R.id.seeMoreContainer).setClickable(false);
-                helper.setText(R.id.seeMore, R.string.hotel_loading_real_time_price);
-                ViewUtil.goneView(helper.getView(R.id.seeMoreIcon));
-            }
-
-            refreshMoreView(helper, data);
+            helper.refreshMoreView(data);
         } else {
             // Other fromType values drop the whole supplier section and clear any rows left from
             // an earlier bind.
@@ -203,78 +196,15 @@
     }
 
     /**
-     * Chooses the supplier section's state from the item. Each branch clears moreHotel before
-     * hiding it or refilling it, so a reused row never keeps rows from another hotel.
-     */
-    private void refreshMoreView(BaseViewHolder helper, HotelSubItem item) {
-        if (CollectionUtil.isNotEmpty(item.getSuppliersWithoutFull())) {
-
-            // Once prices are loaded, a single supplier is already fully shown in the price block,
-            // so the bar is hidden. For example, one supplier collapses the section, while two
-            // suppliers with isSeeMore false keep the bar visible.
-            if (item.hasLoadedRealTimePrice() && CollectionUtil.size(item.getSuppliersWithoutFull()) < 2) {
-                ViewUtil.goneView(helper.getView(R.id.seeMoreContainer));
-                ((LinearLayout) helper.getView(R.id.moreHotel)).removeAllViews();
-                ViewUtil.goneView(helper.getView(R.id.moreHotel));
-                ViewUtil.showView(helper.getView(R.id.divider));
-            } else if (item.isSeeMore()) {
-                ViewUtil.goneView(helper.getView(R.id.seeMoreContainer));
-                ViewUtil.showView(helper.getView(R.id.moreHotel));
-                ViewUtil.goneView(helper.getView(R.id.divider));
-                ((LinearLayout) helper.getView(R.id.moreHotel)).removeAllViews();
-
-                // Expanded state: one row per supplier in list order, with the divider hidden
-                // while the list is open.
-                for (HotelSubItem.Supplier supplier : item.getSuppliersWithoutFull()) {
-                    ((LinearLayout) helper.getView(R.id.moreHotel)).addView(getView(supplier));
-                }
-            } else {
-                ViewUtil.showView(helper.getView(R.id.seeMoreContainer));
-                ((LinearLayout) helper.getView(R.id.moreHotel)).removeAllViews();
-                ViewUtil.goneView(helper.getView(R.id.moreHotel));
-                ViewUtil.showView(helper.getView(R.id.divider));
-            }
-        } else {
-            ViewUtil.goneView(helper.getView(R.id.seeMoreContainer));
-            ((LinearLayout) helper.getView(R.id.moreHotel)).removeAllViews();
-            ViewUtil.goneView(helper.getView(R.id.moreHotel));
-            ViewUtil.showView(helper.getView(R.id.divider));
-        }
-
-    }
-
-    /**
-     * Inflates one supplier row with no parent, using the provider's mContext, and fills the icon,
-     * name and price with the same typeface as the score. Tapping the row opens the supplier URL
-     * through mActivity.
-     */
-    private View getView(final HotelSubItem.Supplier supplier) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_hotel_list_more, null);
-        TextView hotelName = (TextView) view.findViewById(R.id.hotelName);
-        FrescoImageView hotelIcon = (FrescoImageView) view.findViewById(R.id.hotelIcon);
-        TextView price = (TextView) view.findViewById(R.id.price);
-        hotelIcon.setImageURI(supplier.getSupplierIconRes());
-        hotelName.setText(supplier.getSupplierName());
-        price.setTypeface(QaFontsUtil.getInstance(mContext).getDinTypeface());
-        price.setText(supplier.getPrice());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUrlUtil2.startActivityByHttpUrl(mActivity, supplier.getUrl());
-            }
-        });
-        return view;
-    }
-
-    /**
-     * Holder that can rebuild the supplier section by itself, by looking up views on its own item
-     * view instead of going through the provider.
+     * Holder that owns the supplier section: the see-more bar, the supplier rows and the divider.
+     * The provider uses it on every bind, and a caller holding only the row can use it the same
+     * way.
      */
     public static class SearchHotelViewHolder extends BaseViewHolder {
 
         /**
-         * Stays null when the one-argument constructor is used, and that null is what supplier row
-         * clicks then pass on.
+         * Opens supplier URLs. The one-argument constructor leaves it null until the first bind,
+         * when the provider sets its own activity here.
          */
         private Activity activity;
 
@@ -288,8 +218,9 @@
         }
 
         /**
-         * Same row building as the provider's getView, but the context comes from itemView and
-         * clicks use the holder's activity.
+         * Inflates one supplier row with no parent, using the item view's context, and fills the
+         * icon, name and price with the same typeface as the score. Tapping the row opens the
+         * supplier URL through the holder's activity.
          */
         private View getView(final HotelSubItem.Supplier supplier) {
             View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_hotel_list_more, null);
@@ -310,12 +241,35 @@
         }
 
         /**
-         * Mirrors the provider's refreshMoreView branch for branch, so a caller can expand or
-         * collapse one row without rebinding the whole item.
+         * Sets what the see-more bar says and whether it reacts to taps. It can be tapped only
+         * after real-time prices have loaded; until then it shows the loading text without its
+         * icon. Whether the bar is visible at all is decided by refreshMoreView.
+         */
+        private void refreshSeeMoreBar(boolean priceLoaded) {
+            getView(R.id.seeMoreContainer).setClickable(priceLoaded);
+            if (priceLoaded) {
+                setText(R.id.seeMore, R.string.hotel_loaded_real_time_price);
+                ViewUtil.showView(getView(R.id.seeMoreIcon));
+            } else {
+                setText(R.id.seeMore, R.string.hotel_loading_real_time_price);
+                ViewUtil.goneView(getView(R.id.seeMoreIcon));
+            }
+        }
+
+        /**
+         * Brings the whole supplier section in line with the item, so a caller can expand,
+         * collapse or update one row without rebinding the whole item. Each branch clears
+         * moreHotel before hiding it or refilling it, so a reused row never keeps rows from
+         * another hotel. The divider is hidden only while the supplier list is open.
          */
         public void refreshMoreView(HotelSubItem item) {
+            refreshSeeMoreBar(item.hasLoadedRealTimePrice());
+
             if (CollectionUtil.isNotEmpty(item.getSuppliersWithoutFull())) {
 
+                // Once prices are loaded, a single supplier is already fully shown in the price
+                // block, so the bar is hidden. For example, one supplier collapses the section,
+                // while two suppliers with isSeeMore false keep the bar visible.
                 if (item.hasLoadedRealTimePrice() && CollectionUtil.size(item.getSuppliersWithoutFull()) < 2) {
                     ViewUtil.goneView(getView(R.id.seeMoreContainer));
                     ((LinearLayout) getView(R.id.moreHotel)).removeAllViews();
